A page's content is loaded only once in the life of its fragment, whatever becomes of it. If that load fails, showing the page again refreshes just the header, so the page stays empty. If the view is destroyed and built again, the new view never gets content. A failed load should be repeated the next time the page is shown, a rebuilt view should load afresh, and late answers from an abandoned load must not reach the page. Pages should also be told once whether a load went through. Requests outside the load behave as today.

The cause sits in onShow. It tests loaded, sets it to true before calling loadData, and nothing in the base class ever sets it back. The flag therefore records that a load was attempted, while everything around it treats it as if it meant that the page has content. Those two meanings part company in at least two ordinary situations, and in both the user ends up looking at an empty page.

The first is a failed request. Say the device is offline when the page first appears and loadData makes one request. Today loaded becomes true, the request goes out, onFailure calls onRequestError, and that is the end of it. The user reconnects, leaves the page and comes back; onShow finds loaded true, skips loadData and calls refreshHeader. Unless the subclass resets the public flag itself, the content never arrives for as long as that instance lives.

The second is a rebuilt view. The platform can destroy a fragment's view and keep the instance, for example when it is detached and attached again or returns from the back stack. onCreateView then inflates a new rootView and runs the init hooks again, but loaded is still true from the old view, so the new one gets a header refresh and no content. The present comment in onShow even states this as the rule. It suits a page that keeps its data in fields, but the base class has no means of knowing that a page does so.

The simplest remedy would be to set loaded to false in onFailure. I don't want that, because request is shared by everything a page does. A failed submit or a failed next page would then throw the whole content into a reload on the next show. The base class has to know which requests belong to the load, and callers should not have to say so, since request(call, tag) is the signature subclasses probably use everywhere.

The load can be recognised without a new parameter. While loadData runs on behalf of onShow, a flag is up, and any request started in that time is marked with the number of the current load. Requests started at other times get the mark 0. If a subclass calls loadData directly, say from a pull to refresh, its requests also get 0 and are delivered as they are now, which is the conservative choice.

A load may consist of several requests, and one answer may start the next. So I keep the flag up while the hooks for a load's own answer run too, and count the open steps. The count starts at 1 for loadData itself, rises with each marked request and falls when a step's hooks have returned. Counting down after the hooks matters: a follow-up request raises the count before the step that caused it is given back, so the load cannot look finished halfway through a chain.

Once the count reaches 0, the outcome is known. If any step failed, loaded goes back to false and the next show runs loadData again. The offline example now goes like this: the load gets number 1 and the count is 1, the request makes it 2, loadData returning makes it 1, the failure makes it 0 and loaded is false. The second show starts load 2 and the content comes in. If the first request succeeds instead, loaded stays true and later shows only refresh the header, just as today.

I count a response whose isSuccessful() is false as a failed step. Such an answer goes to checkResponse and onResponse today and keeps doing so, in that order, but it hardly fills a page. The price is that a page whose server keeps answering with an error asks again on each show. That is one attempt per show, started by the user, so I see no need for a limit. An error that arrives inside a successful response body is beyond what the base class can judge.

For the rebuilt view, onDestroyView sets loaded to false and moves the load number on. The number is needed as well as the flag. Suppose load 1 has a request in flight when the view goes; the number becomes 2, and the new view's first show starts load 3. When the answer of load 1 finally comes, the fragment is added again, so the isAdded check alone would let it through, and the page would be filled twice. With the number, 1 differs from 3 and the answer is dropped.

I considered cancelling the calls when the view goes, and decided against it. Cancelling makes Retrofit report a failure, which would need filtering anyway, and for requests outside the load it might abort something the user meant to send. Dropping only the outdated answers of a load leaves every other request alone: mark 0 is never outdated, so those still depend on isAdded and nothing else.

Because the outcome is now known in one place, a page can be told about it. I add an empty hook, onLoadFinished, with a boolean for success, called once when all steps are settled. A load that makes no requests settles as soon as loadData returns, and reports success before refreshHeader runs. An abandoned load reports nothing, since there is no view to report to. The body is empty, so existing subclasses see no difference from it.

Hooks can do awkward things, such as removing the page from inside onResponse. After running them I therefore check again that the load number is unchanged and that the fragment is still added before settling anything. If it is no longer added, the flag stays as it is, and the destruction of the view resets it. The callbacks touch views already, so they presumably arrive on the main thread, and plain int fields are enough for the bookkeeping.

There are consequences for subclasses. loadData can now run more than once per instance, so a page that appends to a list kept in a field has to clear it first; the subclasses still need checking for that. Pages in a pager that destroys distant views will load again on return. A page that repeats a request itself from onRequestError still has its load counted as failed, so the next show loads once more. loaded stays public and keeps its name, so a subclass that sets it to false to force a reload still gets one.

Tests should pin down the sequence rather than the counters. With a fake Call, a failure followed by a second show must call loadData twice, and a success followed by a second show only once. A failed request outside the load must not cause a reload. Destroying and recreating the view must load again, with the old answer reaching no hook. Two requests with one failure must give exactly one onLoadFinished(false), after both answers, and a chained request must delay it until its own answer is in.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout named by layoutId and then runs its init hooks. It calls
- * loadData the first time it becomes visible, either when resumed while not hidden or when shown
- * after being hidden, and every later show only calls refreshHeader. Requests go through request,
- * which drops results once the fragment is no longer added. It passes the rest through
+ * loadData the first time its view becomes visible, either when resumed while not hidden or when
+ * shown after being hidden. Later shows only call refreshHeader, unless the load failed, in which
+ * case it is repeated. Requests go through request, which drops results once the fragment is no
+ * longer added or the load they belong to is out of date. It passes the rest through
  * checkResponse to onResponse, or to onRequestError.
  */
 package cc.norsavio.baselib.fragment;
@@ -26,14 +27,22 @@
 import retrofit2.Response;
 
 /**
- * 页面片段基类: 布局 -> 控件 -> 数据 -> 监听; 第一次显示时加载内容
+ * 页面片段基类: 布局 -> 控件 -> 数据 -> 监听; 视图第一次显示时加载内容, 失败后下次显示时重试
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public int layoutId;
     public View rootView;
     public Intent intent;
     public Object apiService;
+    // True once the current view's content load has started, false again if that load fails.
     public boolean loaded = false;
+    // Number of the current load; results that carry another load's number are out of date.
+    private int loadRound = 0;
+    // Steps of the current load that are still open: loadData itself and its unanswered requests.
+    private int loadPending = 0;
+    private boolean loadFailed = false;
+    // True while hooks run on behalf of the load, so that requests they start belong to it.
+    private boolean inLoad = false;
 
     @Nullable
     @Override
@@ -51,6 +60,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content goes with the view: the next view loads its own, and answers still on their
+        // way to this one must not reach it.
+        loaded = false;
+        loadRound++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fragment resumed while hidden does not count as shown; onHiddenChanged calls onShow
@@ -71,18 +89,26 @@
     }
 
     /**
-     * 第一次显示时加载内容, 之后每次显示刷新头部
+     * 视图第一次显示或上次加载失败时加载内容, 每次显示都刷新头部
      */
     public void onShow() {
-        // loaded is never reset here, so loadData runs once per fragment instance, even if its
-        // view is created again.
+        // loaded is reset when a load fails and when the view is destroyed, so both cases load
+        // again here.
         if (!loaded) {
-            loaded = true;
-            loadData();
+            startLoad();
         }
         refreshHeader();
     }
 
+    private void startLoad() {
+        loaded = true;
+        loadFailed = false;
+        loadRound++;
+        // The first open step is loadData itself, so the load cannot finish before it returns.
+        loadPending = 1;
+        runHooks(loadRound, true, this::loadData);
+    }
+
     public abstract void setLayout();
 
     public void initView() {
@@ -94,7 +120,16 @@
     public void setListeners() {
     }
 
+    /**
+     * 加载内容; 视图重建或加载失败后会再次调用
+     */
     public void loadData() {
+    }
+
+    /**
+     * 一次加载的所有请求都已返回; success 为 false 时, 下次显示会重新加载
+     */
+    public void onLoadFinished(boolean success) {
     }
 
     public void refreshHeader() {
@@ -144,30 +179,73 @@
     }
 
     /**
-     * 异步请求, 响应回到 onResponse
+     * 异步请求, 响应回到 onResponse; 在 loadData 中发起的请求计入本次加载
      */
     public void request(Call call, int tag) {
+        // 0 marks a request outside the load; its outcome never causes a reload.
+        int round = inLoad ? loadRound : 0;
+        if (round != 0) {
+            loadPending++;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call c, Response response) {
                 // Results that arrive after the fragment has left its activity are dropped, so the
-                // hooks never run on a detached fragment.
-                if (!isAdded()) {
+                // hooks never run on a detached fragment. Those of an abandoned load are dropped
+                // too.
+                if (!isAdded() || isOutdated(round)) {
                     return;
                 }
-                checkResponse(response);
-                BaseFragment.this.onResponse(response, tag, c.request().tag());
+                runHooks(round, response.isSuccessful(), () -> {
+                    checkResponse(response);
+                    BaseFragment.this.onResponse(response, tag, c.request().tag());
+                });
             }
 
             @Override
             public void onFailure(Call c, Throwable t) {
-                if (isAdded()) {
-                    // No loading dialog is shown or closed here, and the error hook gets no
-                    // request tag.
-                    onRequestError(t, tag);
+                if (!isAdded() || isOutdated(round)) {
+                    return;
                 }
+                // No loading dialog is shown or closed here, and the error hook gets no
+                // request tag.
+                runHooks(round, false, () -> onRequestError(t, tag));
             }
         });
+    }
+
+    private boolean isOutdated(int round) {
+        return round != 0 && round != loadRound;
+    }
+
+    /**
+     * 执行回调; 属于加载的回调执行完后, 结算该步骤
+     */
+    private void runHooks(int round, boolean success, Runnable hooks) {
+        if (round == 0) {
+            hooks.run();
+            return;
+        }
+        boolean outer = inLoad;
+        inLoad = true;
+        hooks.run();
+        inLoad = outer;
+        // The hooks may have closed the page or started another load.
+        if (!isAdded() || isOutdated(round)) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        // Requests started by the hooks are counted by now, so a chain keeps the load open.
+        loadPending--;
+        if (loadPending > 0) {
+            return;
+        }
+        if (loadFailed) {
+            loaded = false;
+        }
+        onLoadFinished(!loadFailed);
     }
 
     public void onResponse(Response response, int tag, Object obj) {
